The fan scan animation in the junk clean screen runs on its own and gives the hosting screen no way to learn when it has finished. A screen that wants to move on to the next step right after the fan zooms out has to guess the total length with its own timer, which drifts whenever the timings change. Callers also cannot stop the scan early or see whether it is still going, and starting it a second time leaves two runs fighting over the same view. Please let callers be told once when a scan completes normally (not when it is cut short), stop it on demand, and ask whether it is running.

Today the view builds five value animators in startScanAnimation: the zoom-in, the rotation, the cover fade, the cover scale and the fan zoom-out. It puts them into one AnimatorSet with playTogether, stores that set in animatorSet and starts it. The only other place that touches the set is onDetachedFromWindow, which cancels it if it is not null. Nothing listens to the set as a whole. The only listeners that exist hang on the individual animators: one makes the view visible when the zoom-in starts, and one flips showCover when the cover animator starts.

The activity that drives this view just calls startScanAnimation on it and then has nothing more to hold on to. There is no callback, no return value and no state it can query. So if the screen wants to continue, for example to show results once the fan has shrunk away, it has to hard-code how long the whole thing lasts. That number is spread across the durations and the extra long arguments handed to HashUtils.createAnimator (3190L/310L, 3480L/440L, 3840L/120L). Those look like a delay and a duration each, but I treat that as probable and do not rely on it. Any tuning of those values silently breaks a caller's timer. That is the gap I want to close.

The natural hook is the AnimatorSet itself. A set started with playTogether reports onAnimationEnd once its last child has ended. So listening on the set gives exactly "the scan is done", whatever the individual timings are. I prefer this over listening on fanOut alone. fanOut happens to look like the last piece today, but that is an accident of the current numbers. If someone lengthens the cover scale, a listener on fanOut would fire too early. The set does not have that problem.

The catch is cancellation. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd as well. If I notified on every onAnimationEnd, the caller would be told "finished" when the view is merely detached from the window, which is the wrong signal. So the set's listener keeps its own cancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd only notifies when it is still false. I keep that flag as a field of the anonymous listener rather than on the view. Each run then carries its own state, and a cancelled old run cannot be confused with a fresh one.

For the callback type, I add a small nested interface with a single method that receives the view. I also add a setter, so the hosting screen can register once and reuse it across runs. The listener is read from the field at the moment the set ends, not captured when the scan starts. That means replacing or clearing it mid-run takes effect for the current run. It is stored in a public field next to the other state. That matches the rest of this class, where every field is public.

Being notified reliably also exposes the re-entrance problem. If startScanAnimation is called while a run is in progress, the old code simply overwrites animatorSet and starts a second set. Both sets then write rotation, coverScale, the paint alphas and the view scale on every frame. The old one is no longer reachable, so onDetachedFromWindow cannot cancel it. With a completion callback this gets worse: the orphaned set would eventually end and report a finish for a run the caller already replaced. So the method now begins by stopping any run in progress. The old set's end callback then sees it was cancelled and stays silent. This is the one behaviour change a caller could notice beyond the new callback: a second start now restarts instead of overlapping. The single existing call is unaffected, because it starts the scan once.

Stopping gets its own public method, stopScanAnimation. It contains exactly what onDetachedFromWindow did before: read animatorSet, cancel it if not null. It additionally clears the field. onDetachedFromWindow now just calls it after super, so detaching still cancels as before and still produces no completion notice. A caller that wants to abort the scan, say because the user backs out, can call the same method and also gets no completion notice. Cancelling the set leaves the view where the frames last put it. That is the same as the detach behaviour today, and I do not try to reset scale or alpha here.

To let callers ask whether a scan is under way, I add isScanning, which returns whether animatorSet is not null. For that to be true, the field has to be cleared when a run ends by either path. So in the set's onAnimationEnd, I first check that the ending animation is still the set stored in animatorSet, and only then set the field to null. The check matters: when stopScanAnimation cancels the old set, its end callback runs synchronously inside cancel while animatorSet still points at it. It clears the field, and stopScanAnimation clears it again, which is harmless. A stale callback from a set that is no longer current returns early and never touches the field or the listener. I prefer this over AnimatorSet.isRunning. Whether a set counts as running during its children's delays has varied between platform versions, and a plain field tells me exactly what the view itself considers active.

The order inside onAnimationEnd is deliberate. The field is cleared before the listener is called. If the listener reacts by calling startScanAnimation again, stopScanAnimation finds nothing to cancel, and the new set is stored normally. If I notified first and cleared afterwards, the trailing assignment would wipe out the freshly started set. isScanning would then lie, and the next detach would fail to cancel it.

Walking through one normal run: a caller registers a listener and calls startScanAnimation. stopScanAnimation finds animatorSet null and does nothing. The set starts, and isScanning turns true. The children run as before. When the last one ends, the set delivers onAnimationEnd with cancelled false, so animatorSet becomes null and onScanFinished is called exactly once with this view. Under the present lines the same run ends with animatorSet still holding the finished set and nobody told.

Walking through a detach halfway: under the present lines the set is cancelled and nothing else happens. Under the new lines onAnimationCancel sets the flag, onAnimationEnd clears animatorSet but skips the listener, and isScanning reports false. The caller hears nothing, which is right, because the scan did not complete.

A second call to startScanAnimation two seconds into a run now cancels the first set before building the new one. Only the second run reports completion. Before, both sets would animate the same fields at once and there was no completion report at all.

The existing call from the activity keeps compiling and behaves as it does now. startScanAnimation keeps its name and signature. Without a registered listener, the only difference is that the set clears its own reference when it ends.

A test should pin down four things. The listener fires once after a normal run. It does not fire after stopScanAnimation or after detaching. Restarting mid-run yields exactly one notification, from the newer run. isScanning is true between start and end and false afterwards, including when the listener itself restarts the scan, in which case it should be true again.

@@ -43,6 +43,12 @@
     public boolean showCover;
     public float coverScale;
 
+    public OnScanFinishedListener scanFinishedListener;
+
+    public interface OnScanFinishedListener {
+        void onScanFinished(FanScanView view);
+    }
+
     public FanScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,13 +91,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScanAnimation();
+    }
+
+    public final void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        scanFinishedListener = listener;
+    }
+
+    public final boolean isScanning() {
+        return animatorSet != null;
+    }
+
+    public final void stopScanAnimation() {
         AnimatorSet set = animatorSet;
         if (set != null) {
             set.cancel();
         }
+        animatorSet = null;
     }
 
     public final void startScanAnimation() {
+        stopScanAnimation();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         ValueAnimator in = ValueAnimator.ofFloat(0f, 1f);
         Preconditions.checkNotNullExpressionValue(in, "");
@@ -155,6 +175,38 @@
         AnimatorSet set = new AnimatorSet();
         animatorSet = set;
         set.playTogether(in, rotate, cover, coverToScale, fanOut);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            public void onAnimationStart(Animator animation) {
+                Preconditions.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cancelled = false;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                Preconditions.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (FanScanView.this.animatorSet != animation) {
+                    return;
+                }
+                FanScanView.this.animatorSet = null;
+                if (cancelled) {
+                    return;
+                }
+                OnScanFinishedListener listener = FanScanView.this.scanFinishedListener;
+                if (listener != null) {
+                    listener.onScanFinished(FanScanView.this);
+                }
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                Preconditions.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cancelled = true;
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+                Preconditions.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
         set.start();
     }
 
